The account deletion test presses the dialog's positive button as soon as the dialog opens and looks for the effects only afterwards. A page that deletes the account on submit, before the user has answered, could therefore still pass. Nothing covers a user who backs out of the dialog either. Deletion is irreversible, so the tests should pin down that it waits for the confirmation. An open dialog must leave the account and the saved login token in place. Closing the dialog must keep both and must not open another screen. Every existing check stays.

The present test ticks the box, sleeps past the click debounce, submits, waits for a ConfirmDialog2, fetches its AlertDialog and then presses BUTTON_POSITIVE in the next statement. As the comment after that click says, the deletion is checked on the server and by the missing token only from then on. Nothing between the dialog's appearance and the click looks at the account or the token, so the test shows that deletion happens in the end but not that the confirmation causes it.

Take a page that sends the deletion from the submit button and shows the dialog only for appearance. With the present lines, the dialog appears, the button is pressed, the account is gone and the token is cleared, which is what the later checks want. With the new lines, HomeRoutes.exists has to be true and the login_user_token value has to be non-null while the dialog is still open. If the account is already gone at that moment, the first of these fails, and the failure points at the submit step.

That check is immediate, so it has a limit: a deletion request still on its way to the server would not be noticed. I accept that here, because a sleep at this point would slow the main path, and the case where the user backs out can afford to wait. The token check has a second use. It proves that a token was there to begin with, so finding it null later means that it was really cleared and not that it was never saved.

Backing out needs its own test, because the first one finishes by deleting the account. The new test logs in, remembers the token, opens the page, brings up the dialog and calls cancel() on it. I choose cancel() over pressing BUTTON_NEGATIVE because I would have to check that ConfirmDialog2 has such a button and what it is wired to. A Dialog can always be cancelled, and the back key takes the same route when the dialog is cancelable. A separate check for a negative button can follow if there is one.

The test then waits until no ConfirmDialog2 is left in the fragment manager, and after that it must show that something did not happen. There is no event to wait for, so it sleeps 1100 milliseconds to give a wrongly sent deletion time to reach the server, and then idles the main looper so that callbacks already posted there can run. Without this pause, the assertions could run ahead of the very mistake they are meant to catch.

For a correct page, HomeRoutes.exists is true after the pause, the token equals the one remembered after login, and neither the activity nor the application has a started activity queued. For a page that treats every way of closing the dialog as consent, the account is gone, so the first assertion fails. I compare the token with its earlier value and do not only ask for non-null, because a token that had been replaced would also mean that the login was disturbed. The assertNotNull at the start keeps that comparison from passing as null against null. It relies on t.login() saving the token, which is probably so, since the page is expected to clear it.

Both tests need the same steps to reach the dialog, so those steps move into one private helper that returns the AlertDialog, with a second small one that lists the ConfirmDialog2 fragments. The order stays the same: tick the box, sleep, submit, wait. I keep the sleep even for the new test, which has no earlier submit on its own page, because the debounce might be shared between pages and could then remember a click from another test. I have not checked whether it is.

I leave the unticked submit and the confirmation in one test. Splitting them would give narrower failures, but the unticked submit would gain nothing for this purpose, and the sequence on a single page also shows that a refused submit does not block a later valid one.

The cost is some running time: the new test sleeps twice for 1100 milliseconds, once in the helper and once after closing the dialog. The opening comment of the file also has to change, since it calls the support line test the second one and says nothing about closing the dialog. The support line test itself keeps its body and now comes last.

@@ -1,8 +1,10 @@
 /*
  * Covers the account deletion page. Submitting without the confirmation box ticked only shows a
  * toast. With the box ticked, submit opens ConfirmDialog2, and its positive button deletes the
- * account on the server, clears the saved login token and starts LoginActivity exactly once. The
- * second test taps the support line and reads the system clipboard and then a toast.
+ * account on the server, clears the saved login token and starts LoginActivity exactly once. Until
+ * that button is pressed nothing is deleted: the second test closes the dialog instead and finds
+ * the account and the token still there. The last test taps the support line and reads the system
+ * clipboard and then a toast.
  */
 package app.cylatix.syveza.home
 
@@ -14,7 +16,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +33,19 @@
     @After
     fun tearDown() = t.stop()
 
+    private fun confirmDialogs(ui: DeleteAccountUI) =
+        ui.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog2>()
+
+    /** Ticks the box, submits and returns the dialog that asks for the confirmation. */
+    private fun tickAndSubmit(ui: DeleteAccountUI): AlertDialog {
+        ui.binding.tvCheckBox.performClick()
+        // A second submit inside the debounce window would be dropped, and no dialog would appear.
+        Thread.sleep(1100) // past the click debounce
+        ui.binding.btnSubmit.performClick()
+        t.waitFor { confirmDialogs(ui).isNotEmpty() }
+        return confirmDialogs(ui).first().dialog as AlertDialog
+    }
+
     @Test
     fun untickedBoxOnlyToastsThenConfirmDeletesAndOpensLoginOnce() {
         val me = t.login()
@@ -41,12 +58,10 @@
         // No ConfirmDialog2 has been added yet, so an unticked submit stops before asking.
         assertFalse(ui.supportFragmentManager.fragments.any { it is ConfirmDialog2 })
 
-        ui.binding.tvCheckBox.performClick()
-        // A second submit inside the debounce window would be dropped, and no dialog would appear.
-        Thread.sleep(1100) // past the click debounce
-        ui.binding.btnSubmit.performClick()
-        t.waitFor { ui.supportFragmentManager.fragments.any { it is ConfirmDialog2 } }
-        val dialog = ui.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog2>().first().dialog as AlertDialog
+        val dialog = tickAndSubmit(ui)
+        // The open dialog only asks: the account and the token are still there.
+        assertTrue(standin.HomeRoutes.exists(t.server, me.id))
+        assertNotNull(LogUtil.getString("login_user_token"))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Deletion is checked on the server (HomeRoutes.exists) and locally (token gone) before
         // the started activities are read.
@@ -62,6 +77,22 @@
     }
 
     @Test
+    fun closingTheDialogKeepsTheAccountAndTheLogin() {
+        val me = t.login()
+        val token = LogUtil.getString("login_user_token")
+        assertNotNull(token)
+        val ui = Robolectric.buildActivity(DeleteAccountUI::class.java).setup().get()
+        tickAndSubmit(ui).cancel()
+        t.waitFor { confirmDialogs(ui).isEmpty() }
+        // A deletion sent by mistake gets time to reach the server before the account is looked up.
+        Thread.sleep(1100)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(standin.HomeRoutes.exists(t.server, me.id))
+        assertEquals(token, LogUtil.getString("login_user_token"))
+        assertNull(shadowOf(ui).nextStartedActivity ?: shadowOf(t.app).nextStartedActivity)
+    }
+
+    @Test
     fun theSupportLineCopiesTheAddress() {
         t.login()
         val ui = Robolectric.buildActivity(DeleteAccountUI::class.java).setup().get()
